Tapping a feed card can report the wrong event, or the right one several times. Every bind subscribes to taps on the cell and the subscription is never ended, so a recycled card keeps the subscriptions from earlier binds, and each still holds the event it was bound with. After a few scrolls, one tap can reach the shared action listener once for every event that cell ever showed. Since the event is the listener's only clue to which card was tapped, each tap must deliver exactly one event: the one the card shows now.

The binder runs three steps on every bind: reset the card background, set up the cover, and subscribe to taps. The first two are idempotent. Setting the background colour or the image URI again just overwrites what a recycled view held. The third step is not idempotent. bindItemClick builds an Observable<Unit> from RxUtils.clicks$default on holder.itemView and hands it to RxUtils.autoDispose with ScopeProvider.UNBOUND. An unbound scope never ends, so the subscription lives as long as the view. RecyclerView reuses a small pool of views for a long list, so the same itemView is bound many times, and each bind adds another subscription.

Each of those subscriptions closes over the item passed to that bind. The comment in onClick says so: it passes the item captured at bind time, the event the cell showed when the subscription was made. The comment in onBindViewHolder already admits that recycled views keep the state of earlier binds and that the background is reset for that reason. The click wiring has the same problem, and nothing resets it.

Here is a concrete case. A holder is first bound to event A and later, after scrolling, bound to event B. Under the present lines two subscriptions are attached to that itemView, one capturing A and one capturing B. If RxUtils.clicks$default lets several subscribers share the view, which is probably the case given how it is used here, one tap calls eventListener.onAction(A) and then eventListener.onAction(B). If it instead swaps a single click listener on the view, the older subscriptions stop firing but are still never disposed. Either way the number of live subscriptions per holder only grows. The file header stresses that every cell shares the one listener, so the event argument is the only way to tell cards apart. A stale A reaching the listener for a card that shows B is therefore a real misreport, not a harmless duplicate.

What I want is a bind lifecycle kept on the ViewHolder. Each bind starts a new period, and starting one ends the previous. The click subscription made during a bind lives exactly as long as that period. After the change, the holder from the example has one live subscription at a time: A's ends the moment B's bind starts, and a tap yields a single onAction(B).

One alternative is to subscribe once per holder in onCreateViewHolder and have the click read whatever item the holder currently carries. That removes the repeated subscriptions too, but it moves click wiring out of the bind path the file already uses. It also depends on how RxUtils.clicks$default behaves when subscribed outside a bind, which I would still have to check. The other obvious route is to implement ScopeProvider myself and pass it to RxUtils.autoDispose instead of UNBOUND. That ties the binder to the exact shape of ScopeProvider's requestScope, which differs between AutoDispose releases. I would rather not depend on that from here. Limiting the stream with takeUntil uses only RxJava, which the file already imports, so I keep autoDispose with ScopeProvider.UNBOUND exactly as it is.

So the ViewHolder gains two private fields. One is a CompletableSubject that completes when the current bind ends, null before the first bind. The other is the LocalFeedEvent most recently bound, also null before the first bind. startBind(item) checks the item with Intrinsics like the rest of the file, ends any previous bind, creates a fresh subject, records the item, and returns the subject through hide(). The hide() keeps callers from completing the subject themselves. endBind() clears both fields and completes the old subject if there was one, so calling it with nothing bound is harmless. A getBoundItem() accessor goes next to the existing getters, in the same style as getCoverImage and getCardView.

bindItemClick then calls holder.startBind(item) first and appends takeUntil(bindEnd.<Unit>toObservable()) to the clicks observable. When the next bind completes the subject, takeUntil completes the click stream and the upstream subscription on the view is disposed. The captured item in onClick can stay: a subscription only delivers taps while its bind is current, so the captured item and the shown item are the same. I rewrite that comment, because it now describes a guarantee rather than a hazard.

Order within a bind matters a little. startBind ends the old subscription before the new clicks observable is built and subscribed. There is never a moment with two live subscriptions on one holder, and no tap can fall between them to reach a stale item. Rebinding the same event, for example after a notifyItemChanged, also goes through startBind. The old subscription for that same event ends and a new one starts, so the count stays at one.

There is one edge case the rebind path does not cover. A view can be detached and recycled without being bound again for a while, and its last subscription stays alive until then. That subscription only references the view, the binder with its listener, and its own bound item, so it causes no stray callbacks. A tap on a detached view cannot happen. endBind is public, so a recycle callback could end the bind early. Whether BaseItemBinder offers such a hook probably needs checking before wiring it in, and the behaviour asked for does not depend on it.

The constructor and its OperationActionListener parameter stay the same. The only construction site shown, in NearbyFeedController, passes an anonymous OperationActionListener, and that keeps compiling and keeps receiving LocalFeedEvent values. The only difference it sees is the fix itself: one callback per tap, carrying the event on screen. resetCardBackground and bindCover are untouched, and so is the order of the three steps in onBindViewHolder. Only the comment there grows to say that the earlier bind's click subscription is ended too.

The file header also needs a correction. It says the binder "subscribes to taps on the whole cell" without any limit, and it should say that the subscription lasts until the cell is bound again. The imports gain io.reactivex.Completable and io.reactivex.subjects.CompletableSubject next to the existing io.reactivex.Observable. These come from the same RxJava the file already uses.

A test should pin down the scenario above. Bind a holder to A, then bind the same holder to B, perform one click on its itemView, and assert that the listener got exactly one call, with B. A second case binds the same event twice and still expects one call per click. A third calls endBind after a bind and expects no call on click, and getBoundItem to return null. A last check confirms that getBoundItem returns the event from the latest bind.

I considered adding a guard in onClick that compares holder.getBoundItem() with the captured item. With takeUntil in place that comparison can never fail, so it would only add noise. I leave it out.

@@ -3,8 +3,10 @@
  * the OperationActionListener passed to the constructor. onCreateViewHolder inflates the card
  * layout, and ViewHolder looks up the cover and card views. onBindViewHolder then runs three steps
  * in order: it resets the card background to the theme white, sets the cover's aspect ratio and
- * image URL, and subscribes to taps on the whole cell. Every cell shares the one listener, so the
- * event passed to it is the only thing that tells which card was tapped.
+ * image URL, and subscribes to taps on the whole cell. That subscription lasts only until the cell
+ * is bound again, so a recycled cell holds one live subscription at a time. Every cell shares the
+ * one listener, so the event passed to it is the only thing that tells which card was tapped, and
+ * each tap reports the event the cell shows at that moment, once.
  */
 package com.lorvodex.matrix.telmero.refactor.itembinder;
 
@@ -19,7 +21,9 @@
 import com.uber.autodispose.ScopeProvider;
 import com.lorvodex.matrix.R;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,16 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final SimpleDraweeView coverImage;
+        /**
+         * Completes when the current bind ends, which ends the click subscription made for it.
+         * Null until the first bind.
+         */
+        private CompletableSubject bindScope;
+        /**
+         * The event shown by the most recent bind, or null before the first bind or after
+         * endBind.
+         */
+        private LocalFeedEvent boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,6 +74,35 @@
 
         public final CardView getCardView() {
             return this.cardView;
+        }
+
+        public final LocalFeedEvent getBoundItem() {
+            return this.boundItem;
+        }
+
+        /**
+         * Ends the previous bind, if any, and starts a new one for the given event. The returned
+         * Completable completes when this bind ends, so work limited by it lasts exactly one bind.
+         */
+        public final Completable startBind(LocalFeedEvent item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            endBind();
+            CompletableSubject scope = CompletableSubject.create();
+            this.bindScope = scope;
+            this.boundItem = item;
+            return scope.hide();
+        }
+
+        /**
+         * Ends the current bind and everything limited by it. Safe to call when nothing is bound.
+         */
+        public final void endBind() {
+            CompletableSubject scope = this.bindScope;
+            this.bindScope = null;
+            this.boundItem = null;
+            if (scope != null) {
+                scope.onComplete();
+            }
         }
     }
 
@@ -82,7 +125,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Recycled views keep the state left by earlier binds, so the background is set again on
-        // every bind.
+        // every bind and the click subscription of the earlier bind is ended before a new one.
         resetCardBackground(holder);
         bindCover(holder, item);
         bindItemClick(holder, item);
@@ -106,7 +149,11 @@
     }
 
     public final void bindItemClick(ViewHolder holder, final LocalFeedEvent item) {
-        Observable<Unit> clicks = RxUtils.clicks$default(holder.itemView, 0L, 1, null);
+        // Starting this bind ends the previous one, so the subscription below is the only live
+        // one on this cell and stops as soon as the cell is bound again.
+        Completable bindEnd = holder.startBind(item);
+        Observable<Unit> clicks = RxUtils.clicks$default(holder.itemView, 0L, 1, null)
+                .takeUntil(bindEnd.<Unit>toObservable());
         ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
         Intrinsics.checkExpressionValueIsNotNull(scopeProvider, "ScopeProvider.UNBOUND");
         RxUtils.autoDispose(clicks, scopeProvider, new Function1<Unit, Unit>() {
@@ -120,8 +167,8 @@
                 OperationActionListener operationActionListener;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 operationActionListener = LocalFeedEventItemViewBinder.this.eventListener;
-                // Passes the item captured at bind time, so the listener receives the event this
-                // cell showed when the subscription was made.
+                // The subscription ends when the cell is bound again, so the item captured here is
+                // always the event the cell shows now, and each tap reaches the listener once.
                 operationActionListener.onAction(item);
             }
         });
